The seven private-message posts in PMPostAPIV6 each carry their own full copy of the sending steps: check for a context and a service, build the call, run it, return the JSON or null. Only the endpoint and the service method differ, and the two deletes do not differ even there. Any change to how these posts are sent has to be made seven times, and one missed copy would behave differently without notice. Keep those steps in one place so each action states only what is its own. Requests, results, and list change flagging must stay exactly as they are for callers.

Every public method here ends in the same shape: UtilAPI.start with a path, a UtilAPI.LoadAPI around an anonymous UtilAPIAction, and an api() body that tests PMPostAPIV6.this.ctx and PMPostAPIV6.this.service, builds a Call<ResponseBody>, hands it to RxToolsV6.getJson and otherwise returns null. Across the seven methods the only things that vary in that block are the path string and the name of the service method. The rest is repeated word for word.

The cost is not the length as such but what it hides. The rule that a missing context or service means null and no request is written seven times and explained once, in postMGT. Someone who adjusts that rule in postReply has nothing to remind them of the other six, and the compiler does not help, because each copy is valid on its own. A reader who wants to know how postRevoke differs from postReply has to read past ten lines of plumbing to find one changed word.

The deletes make the point more sharply. postListDelete and postMessageDelete start the same pm/delete.php path and call the same postDelete, so their blocks are identical to the character. What separates them is the params they fill beforehand and the MessagesListActivity.setMessageChange() call that only the message variant makes.

So I want one owner for the common part. I put it in a private abstract inner class, PMPostAction, which extends UtilAPIAction, passes the context, DefaultBean.class and the params to the super constructor, and implements api() with the guard, the call and the JSON read. The one step it leaves open is createCall(), which each action fills in with its service method. A small startPost wraps the action in UtilAPI.LoadAPI and passes the path and observer on, and startDelete holds the single delete action for both delete methods.

The obvious shorter form is a functional interface taking the token and the map, so that each method passes something like service::postReply. I decide against it for two reasons. The first is the null guard: a bound method reference evaluates service when the reference is created, so a null service would throw in the caller's method, where today the action is still started and api() quietly returns null. A lambda body would avoid that, but the trap would be one tidy-up away.

The second reason is params(). The present code hands the service what params() returns from inside the action, not the local map directly. The base class probably returns the same map, but it may add to it, and I have no need to settle that. With createCall() written in a subclass of the action, params() is still called from the same kind of place, with whatever type and access it has, and at the same time. An interface would force me to spell its return type or to bypass it.

I also think about one method that switches on the path string to choose the service call. That would put the common steps together, but it would separate each endpoint from the method that fills its fields, and an unknown path would need an invented default. Keeping the path and the service method side by side at the point of use is easier to check.

Timing matters more than it first appears. The service method is called today only when api() runs, after the guard has passed. In the new form createCall() is called from api(), inside the same if, so nothing is built earlier than before. I let createCall() declare IOException, because api() already does and anything inside it that may throw today has to go on being allowed to.

Take postRevoke(42, 7, observer) with a context and a service present. Under the present lines UtilAPI.start gets "pm/revoke.php", and when the action runs, api() calls postRevoke with the captured token and params(), then returns what getJson gives for that call. Under the new lines startPost passes the same path and observer to UtilAPI.start, api() in PMPostAction passes the guard, createCall() yields the same postRevoke call, and getJson receives it with the same context. The flag is then set by the same setMessageChange() line that follows.

Now take an instance whose service is null and call postReport(42, "spam", observer). Today the constructor of the action does not care, UtilAPI.start is reached, and api() returns null because the condition fails. Afterwards the same happens: new PMPostAction(params) reads only the context and the params, startPost runs, and api() returns null before createCall() is ever reached. No new exception appears on the calling side, which is the property the method reference would lose.

I leave setMessageChange() where it is, in the public methods. It is tempting to fold it into startPost, since five of the methods make the call, but postReport and postListDelete do not, and a shared call would start flagging for them. The messages list model sends its own bulk deletes through postListDelete with its own observer, so flagging there could probably cause an extra reload. That is a separate decision about behaviour.

For callers nothing moves. The public signatures are the same, the observer goes through untouched, and the detail fragment can keep passing null as the recaptcha id to postReply, since the fields are filled before any of this code is reached. The fields of the class are still captured once in the constructor, so PMPostAction reads them through the enclosing instance exactly as the anonymous classes do. I keep the PMPostAPIV6.this qualifier there, because a bare ctx could pick up an inherited member of the base class if it happens to have one.

The comments need attention too. The header says each method starts an UtilAPIAction through UtilAPI.start and describes that action's api(), which stops being the full picture, so it has to describe PMPostAction, startPost and startDelete instead. The remark about a missing context or service sits in postMGT today and belongs with the guard, where it speaks for all the posts at once.

A test should pin the pairing of path and service method for all seven public methods, since that is the only information left at each call site and the easiest to get wrong by copying. With a fake service I would check that each method reaches its own endpoint once with the captured token, that both deletes reach postDelete with location list and message respectively, and that a null service yields null with no call made. It should also pin that postReport and postListDelete leave the change flag alone while the other five set it.

@@ -2,10 +2,11 @@
  * Posts private-message actions to the server: a caller-given action to account/pm/mgt.php,
  * reports, deletes from the list or from a single message, batch updates, replies and revokes. The
  * constructor captures the account token and the PM service once. Each method builds a map from
- * RetrofitToolsV6.getParams, adds its fields, and starts an UtilAPIAction through UtilAPI.start.
- * That action's api() calls the matching PMServiceV6 method with the token and params() and
- * returns the JSON text, read as DefaultBean. postListDelete and postMessageDelete share
- * pm/delete.php and the service's postDelete and differ only in their parameters.
+ * RetrofitToolsV6.getParams, adds its fields, and starts a PMPostAction through startPost. The
+ * action names the matching PMServiceV6 method, called with the token and params(); PMPostAction
+ * itself does the rest: it checks for a context and a service, runs the call and returns the JSON
+ * text, read as DefaultBean. postListDelete and postMessageDelete share startDelete, and with it
+ * pm/delete.php and the service's postDelete, and differ only in their parameters.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -62,17 +63,12 @@
         if (mid > 0) {
             params.put("mid", String.valueOf(mid));
         }
-        UtilAPI.start("account/pm/mgt.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
-            @Override
-            public String api() throws IOException {
-                // With no context or service, api() returns null and nothing is sent.
-                if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = PMPostAPIV6.this.service.postMGT(PMPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        startPost("account/pm/mgt.php", new PMPostAction(params) {
+            @Override
+            protected Call<ResponseBody> createCall() throws IOException {
+                return PMPostAPIV6.this.service.postMGT(PMPostAPIV6.this.token, params());
+            }
+        }, observer);
         // Called from this method rather than from the observer, so MessagesListActivity is
         // flagged as changed whatever response the request gets.
         MessagesListActivity.setMessageChange();
@@ -83,16 +79,12 @@
         // The numeric id is sent as a string under msg_id_str, and the note under comment.
         params.put("msg_id_str", String.valueOf(id));
         params.put("comment", note);
-        UtilAPI.start("account/pm/report.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = PMPostAPIV6.this.service.postReport(PMPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        startPost("account/pm/report.php", new PMPostAction(params) {
+            @Override
+            protected Call<ResponseBody> createCall() throws IOException {
+                return PMPostAPIV6.this.service.postReport(PMPostAPIV6.this.token, params());
+            }
+        }, observer);
     }
 
     // pm/list 刪除
@@ -105,16 +97,7 @@
         UtilTools.setParam(params, "location", "list");
         UtilTools.setParam(params, "folder", folder);
         UtilTools.setParam(params, "uid_arr", uidArr);
-        UtilAPI.start("pm/delete.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = PMPostAPIV6.this.service.postDelete(PMPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        startDelete(params, observer);
     }
 
     // pm/message 刪除
@@ -124,16 +107,7 @@
         UtilTools.setParam(params, "location", "message");
         UtilTools.setParam(params, "folder", folder);
         UtilTools.setParam(params, "msg_id", msgId, 0L);
-        UtilAPI.start("pm/delete.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = PMPostAPIV6.this.service.postDelete(PMPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        startDelete(params, observer);
         MessagesListActivity.setMessageChange();
     }
 
@@ -146,16 +120,12 @@
         UtilTools.setParam(params, "action", action);
         UtilTools.setParam(params, "folder", folder);
         UtilTools.setParam(params, "uid_arr", uidArr);
-        UtilAPI.start("pm/update.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = PMPostAPIV6.this.service.postUpdate(PMPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        startPost("pm/update.php", new PMPostAction(params) {
+            @Override
+            protected Call<ResponseBody> createCall() throws IOException {
+                return PMPostAPIV6.this.service.postUpdate(PMPostAPIV6.this.token, params());
+            }
+        }, observer);
         MessagesListActivity.setMessageChange();
     }
 
@@ -169,16 +139,12 @@
         UtilTools.setParam(params, "content", content);
         UtilTools.setParam(params, "m", mid, 0L);
         UtilTools.setParam(params, "rmid", rmid, 0L);
-        UtilAPI.start("pm/reply.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = PMPostAPIV6.this.service.postReply(PMPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        startPost("pm/reply.php", new PMPostAction(params) {
+            @Override
+            protected Call<ResponseBody> createCall() throws IOException {
+                return PMPostAPIV6.this.service.postReply(PMPostAPIV6.this.token, params());
+            }
+        }, observer);
         // As in postMGT, the change flag is set from this method, not after the reply is
         // confirmed.
         MessagesListActivity.setMessageChange();
@@ -190,16 +156,56 @@
         // Sends id and m under the same keys postReply uses, without content.
         UtilTools.setParam(params, "id", id, 0L);
         UtilTools.setParam(params, "m", mid, 0L);
-        UtilAPI.start("pm/revoke.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
-            @Override
-            public String api() throws IOException {
-                if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = PMPostAPIV6.this.service.postRevoke(PMPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
-        MessagesListActivity.setMessageChange();
+        startPost("pm/revoke.php", new PMPostAction(params) {
+            @Override
+            protected Call<ResponseBody> createCall() throws IOException {
+                return PMPostAPIV6.this.service.postRevoke(PMPostAPIV6.this.token, params());
+            }
+        }, observer);
+        MessagesListActivity.setMessageChange();
+    }
+
+    /**
+     * Sends the delete shared by postListDelete and postMessageDelete. The server tells the two
+     * apart by the location value already in params.
+     */
+    private void startDelete(HashMap<String, String> params, Observer observer) {
+        startPost("pm/delete.php", new PMPostAction(params) {
+            @Override
+            protected Call<ResponseBody> createCall() throws IOException {
+                return PMPostAPIV6.this.service.postDelete(PMPostAPIV6.this.token, params());
+            }
+        }, observer);
+    }
+
+    // Setting the MessagesListActivity change flag is left to the public methods, because
+    // postReport and postListDelete do not set it.
+    private void startPost(String path, PMPostAction action, Observer observer) {
+        UtilAPI.start(path, new UtilAPI.LoadAPI(action), observer);
+    }
+
+    /**
+     * The sending steps common to every post of this class. A subclass only picks the service
+     * method.
+     */
+    private abstract class PMPostAction extends UtilAPIAction {
+        PMPostAction(HashMap<String, String> params) {
+            super(PMPostAPIV6.this.ctx, DefaultBean.class, params);
+        }
+
+        /**
+         * Called from api() only once the context and the service are known to be present.
+         */
+        protected abstract Call<ResponseBody> createCall() throws IOException;
+
+        @Override
+        public String api() throws IOException {
+            // With no context or service, api() returns null and nothing is sent.
+            if (PMPostAPIV6.this.ctx != null && PMPostAPIV6.this.service != null) {
+                Call<ResponseBody> call = createCall();
+                return RxToolsV6.getJson(PMPostAPIV6.this.ctx, call);
+            }
+            return null;
+        }
     }
 }
